The month strip shows a year label only on a January cell of a year after 2023. If the strip opens partway through such a year, or a year's January is missing from it, none of that year's months carries a label, and users cannot tell which year they are looking at until the next January. The first month the strip holds of each year after 2023 should show that year's label, whichever month it is. January cells keep their labels as today, and months of 2023 and earlier still show none.

The year label sits in cl_left, and the present code decides on it from one item alone. It parses getYear(), checks that it is greater than 2023, and then requires getMonth() to equal "01". Only then does cl_left become visible and tv_year receive the year. Every other case sets cl_left to GONE. The rule treats January as a stand-in for "a new year begins here", and that only holds when the strip actually contains that January.

The weak spot is a strip that does not start at the beginning of a year. Take one running from 2024-03 to 2025-02. For 2024-03 the year test passes, since 2024 is above 2023, but "03" is not "01", so the label is hidden. The same happens for every cell up to 2024-12. The first label to appear is "2025" on 2025-01, and the ten months before it carry no year label. The same gap opens when a strip starts in an earlier year but lacks one January.

What the label really wants to express is a change of year along the strip, so I compare each cell with the one before it. A cell is first of its year if it is at index 0 or if the previous item's getYear() differs. In the example, 2024-03 is at index 0 and shows "2024", 2024-04 has a neighbour with the same year and stays without a label, and 2025-01 shows "2025" exactly once. If 2025-01 were absent, 2025-02 would follow 2024-12 and take the label instead.

I keep the January condition beside the new one rather than replacing it. In a strip in ascending order the two agree on every January, so it costs nothing there. If a caller ever supplies months newest first, January comes last in its year and would lose the label it has today under a pure comparison with the previous cell. Keeping both means no cell that is labelled now goes without, and the new rule only adds labels. A newest-first strip would then show a year at both ends, which I accept; the months are probably in ascending order, though that is worth checking where the list is built.

The 2023 limit stays exactly as it is. The comment beside the check names 2023-01 as the view model's default first year and says it shows no label, which reads as deliberate. So a strip starting at 2023-01 behaves as before: 2023-01 is at index 0, but the year test rejects it before position is considered, and 2024-01 still shows "2024". A strip starting at 2023-05 also remains unlabelled until 2024. Since the number now lives in a helper, I give it a named constant with a line saying why it is there.

For the position I look the item up in the adapter's own getData() list with indexOf. The alternative is the holder's layout position, but that counts any header view and would need correcting. The lookup is linear, yet it runs only for months other than January in years after 2023, and a strip of months is short. It relies on equality telling two different months apart, which holds for identity and probably for any sensible equals on the bean. Should the item somehow not be in the list, the index is -1 and the helper answers false, so the cell falls back to the January rule.

The decision now depends on a neighbour, which brings one new concern. If earlier months were inserted in front of an already drawn strip and only the inserted range were refreshed, the old first cell would keep its label until it is next bound. Replacing the whole list rebinds everything and avoids this. AllDailySignFragment creates the adapter with only the typeface, so nothing there has to change, but how the months are later supplied still has to be checked for such insertions.

Reused cells stay correct because both branches still set the visibility of cl_left on every bind, and tv_year is written whenever the label is shown. The year is still parsed first, so a year that is not numeric fails just as it does now. The constructor keeps its single parameter, and the cell colours do not take part in this.

A test should bind a strip from 2024-03 to 2025-02 and expect labels on 2024-03 and 2025-01 only. A second should use 2023-01 to 2024-02 and expect only 2024-01 to be labelled, which pins the unchanged case. A third should go from 2024-12 straight to 2025-02 and expect "2025" on the latter. Binding a labelled cell's holder again to 2024-04 should hide cl_left.

@@ -1,6 +1,7 @@
 /*
  * Binds each month cell of the strip. It sets the item on the cell's data binding, shows a year
- * label before January of years after 2023, and colours the cell by state. Cells with data are
+ * label before the first month the strip holds of each year after 2023, and before any January of
+ * those years, and colours the cell by state. Cells with data are
  * drawn as selected or unselected. Cells without data use one muted style whatever their selected
  * flag, and the month number uses the font passed in at construction.
  */
@@ -20,7 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class AllDailySignTimeAdapter extends BaseQuickAdapter<AllDailySignTimeBean, BaseDataBindingHolder<AllDailySignTimeItemBinding>> {
+
+    /**
+     * Months of this year and of earlier ones never show a year label. It is the view model's
+     * default first year.
+     */
+    private static final int LAST_UNLABELLED_YEAR = 2023;
 
     /**
      * Font set on the month number on every bind, given once when the fragment creates the
@@ -45,15 +54,11 @@
 
         ConstraintLayout cl_left = holder.findView(R.id.cl_left);
         TextView tv_year = holder.findView(R.id.tv_year);
-        // The year is parsed from the item's string, so it must be numeric. 2024-01 shows the
-        // label "2024", while 2023-01, the view model's default first year, shows none.
-        if (Integer.parseInt(allDailySignTimeBean.getYear()) > 2023) {
-            if (allDailySignTimeBean.getMonth().equals("01")) {
-                cl_left.setVisibility(View.VISIBLE);
-                tv_year.setText(allDailySignTimeBean.getYear());
-            } else {
-                cl_left.setVisibility(View.GONE);
-            }
+        // 2024-01 shows the label "2024", and so does 2024-03 when the strip starts there, while
+        // 2023-01 shows none.
+        if (showsYearLabel(allDailySignTimeBean)) {
+            cl_left.setVisibility(View.VISIBLE);
+            tv_year.setText(allDailySignTimeBean.getYear());
         } else {
             cl_left.setVisibility(View.GONE);
         }
@@ -78,4 +83,27 @@
 
         tv_month.setTypeface(tf);
     }
+
+    /**
+     * Whether the month's cell carries its year. The year is parsed from the item's string, so it
+     * must be numeric.
+     */
+    private boolean showsYearLabel(AllDailySignTimeBean month) {
+        if (Integer.parseInt(month.getYear()) <= LAST_UNLABELLED_YEAR) {
+            return false;
+        }
+        return month.getMonth().equals("01") || isFirstOfYear(month);
+    }
+
+    /**
+     * Whether the month opens the strip or follows a month of another year.
+     */
+    private boolean isFirstOfYear(AllDailySignTimeBean month) {
+        List<AllDailySignTimeBean> months = getData();
+        int index = months.indexOf(month);
+        if (index <= 0) {
+            return index == 0;
+        }
+        return !months.get(index - 1).getYear().equals(month.getYear());
+    }
 }
